The loopback tests for the ad client only check what reaches the listener. They never check whether the client actually went to the server, or what it asked for. The one two-run test covers a failed refresh but not a successful one, so nothing pins down that a good second answer replaces the cached ad. A 200 answer whose body is not an ad is not covered at all. Also, the answer fields are changed on the test thread but read on the server's thread without any visibility guarantee. The suite should cover these cases reliably.

The test class starts a loopback HttpServer whose one context, /ads, answers with whatever `status` and `body` hold when the request comes in. The test then drives `NetAdRestClient.run()` and drains the main looper. Everything the tests assert is seen from the listener side: the `received` list, the `errors` counter (bumped only when `onAdDismissed(null)` arrives before any ad), and the value that Config holds under the publisher-name key. The server side is a black box. No test can tell whether a request was made, how many were made, or what query string arrived.

That blind spot matters most in the cache tests. In `fetchesAnAdAndCachesIt`, the second run happens with `status = 500`, and the only checks are that there are two deliveries and that the second is the same instance as the first. The same outcome would appear if the client handed out the cached ad and never touched the network again. In that case the fresh-fetch half of "cached ad first, then the fresh one" would go untested without anyone noticing. A request counter fixes this. After the first run it should read 1, and after the failed second run it should read 2.

The counter needs care with threads. The HttpServer handler runs on the server's own dispatcher thread, not the test thread. Today `status` and `body` are plain fields written by the test and read by that other thread. It works in practice, but nothing in the Java memory model promises that the handler sees `status = 500` written just before `client.run()`. I make both fields volatile. I also make the new counter an `AtomicInteger` and the recorded query a volatile String, since the server thread writes them and the test thread reads them. The handler increments the counter before it writes the response. By the time the client has the response bytes, and so by the time `run()` returns, the count is already visible.

Recording the query string lets one assertion pin down that the client asks for the publisher-name URL as configured. `setUp` builds that URL with `?f=json`, so `exchange.getRequestURI().getQuery()` should give "f=json". I check this once, in the first fetch, rather than in every test. One check is enough to catch a client that rebuilds or strips the URL.

The largest gap is the successful refresh. The comment in the fetch test says the next load shows the cached ad first, then the fresh one, but only the failure branch of that sentence is exercised. The new test runs twice against a good server. It expects two requests and three deliveries. The second delivery is the same instance as the first, because it is the cached one. The third is a different instance, freshly parsed. Config now holds that third instance under the key. I deliberately keep the body as the existing `AD` constant instead of inventing a second ad. A fresh parse is enough to produce a new object, so identity tells cached from fresh without any new address or field. The URL check on the third ad also confirms it parsed properly.

Here is how it plays out with the default answer of 200 and `AD`. Under the present tests, two runs against a good server are never performed, so a client that never replaced its cache would pass everything. With the new test, the first run gives received = [A], cache = A, and requests = 1. The second run gives received = [A, A, B] with B not the same object as A, then cache = B and requests = 2. A client that delivered only the cached ad would fail on the size. One that delivered the fresh ad but kept the old one in Config would fail on the final `assertSame`.

The failed refresh also deserves one more line. The 404 test already states that a failed answer stores nothing under the key. It follows that after the 500 in the fetch test, the key should still hold the first ad. I assert that, next to the new request count of 2. This sharpens the existing case without loosening anything in it.

A second missing case is an answer that is 2xx but not an ad. Every existing failure is either a non-2xx status or a well-formed banner that cannot be cached. A body such as an HTML maintenance page returned with 200 goes through the parse path with input the JSON reader cannot accept. The expected outcome matches the 404 case: one request, nothing received, one error, and nothing stored under the key. This is the case an ad endpoint behind a proxy is most likely to hit, so it should be covered explicitly.

The same broken body matters again once something is cached. If the first run succeeds and the second gets a 200 with garbage, the cached ad should still be shown, and the cache should still hold it. A parse failure must not behave worse than a 500. The new test runs good-then-broken. It expects two requests and two deliveries, the second being the cached instance, and the cache left untouched. `errors` stays 0 here by construction, because it only counts when nothing has been received. So I do not assert on it in the two-run tests except where it says something, which is the fresh-refresh test, where it confirms no dismissal came before the first ad.

The existing single-run error tests gain a request count of 1. That pins down that an error is reported after one real attempt, not before any request or after a retry loop. The banner-without-cache-key test also gains the null-cache assertion that the 404 test already has. A banner that cannot keep its image is a failure, and the same rule, that a failure stores nothing, should hold for it.

I considered stopping the server inside a test to cover "server unreachable". tearDown calls `server.stop(0)` unconditionally, though, and a double stop is not something I want the suite to depend on. That case can wait until tearDown is restructured, which is a different change. I also avoid any assertion on the HTTP method or headers. The client's choice there is its own business, and nothing in these tests or their comments commits it to one.

Two imports are needed: `assertNotSame` from JUnit, for the fresh-versus-cached identity check, and `java.util.concurrent.atomic.AtomicInteger`. Both come from libraries the file already uses. The file-header comment says the harness records what reaches the AdListener. It now also records the requests the server sees, so I extend that sentence to keep it true.

Nothing in `setUp`'s wiring of Config, the publisher name or the Handler changes. The existing assertions all stay as they are, and every new check is added next to them or in new methods. The helper fields stay private to the test, so no other class can depend on them.

What the suite pins down afterwards: one request per run; the configured query reaches the server; a failed or unparsable answer leaves the cache as it was and still delivers the cached ad; a good second answer delivers the cached ad and then a fresh one, and replaces the cache with the fresh one.

@@ -1,6 +1,7 @@
 /*
  * Runs NetAdRestClient against a loopback HttpServer whose status and body each test sets, and
- * records what reaches the AdListener. setUp points Config at a plist under the app's files dir,
+ * records what reaches the AdListener and how many requests, with which query, the server saw.
+ * setUp points Config at a plist under the app's files dir,
  * makes the server URL the publisher name that also serves as the cache key, and removes that key,
  * so every test starts with no cached ad. The client's messages come back into
  * client.handleMessage through a main-looper Handler. Each test therefore calls run() and idles
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,9 +54,16 @@
 	private HttpServer server;
 	/**
 	 * The handler reads these on every request, so a test can change the answer between two runs.
-	 */
-	private int status = 200;
-	private String body = AD;
+	 * They are volatile because the server answers on its own thread.
+	 */
+	private volatile int status = 200;
+	private volatile String body = AD;
+	/**
+	 * Written by the server thread for every request that reaches /ads, so a test can tell how
+	 * often the client went to the network and what it asked for.
+	 */
+	private final AtomicInteger requests = new AtomicInteger();
+	private volatile String lastQuery;
 	private final List<Ad> received = new ArrayList<Ad>();
 	/**
 	 * Counted only when onAdDismissed gets null and no ad has arrived yet, which the tests read as
@@ -67,6 +77,9 @@
 		// Port 0 lets the system pick a free port, which is read back when the URL is built.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/ads", exchange -> {
+			// Counted before answering, so the count is visible once the client has the response.
+			requests.incrementAndGet();
+			lastQuery = exchange.getRequestURI().getQuery();
 			byte[] bytes = body.getBytes("UTF-8");
 			exchange.sendResponseHeaders(status, bytes.length);
 			try (OutputStream out = exchange.getResponseBody()) {
@@ -104,6 +117,9 @@
 	public void fetchesAnAdAndCachesIt() {
 		client.run();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, requests.get());
+		// the client asks for the publisher name URL as configured
+		assertEquals("f=json", lastQuery);
 		assertEquals(1, received.size());
 		assertEquals("http://ads.test/go", received.get(0).getUrl());
 		assertSame(received.get(0), Config.getInstance().getValue(AdManager.getPublisherName()));
@@ -114,8 +130,47 @@
 		// same instance stored in Config.
 		client.run();
 		shadowOf(Looper.getMainLooper()).idle();
+		// the cached ad does not stand in for the fetch: the server is asked again
+		assertEquals(2, requests.get());
 		assertEquals(2, received.size());
 		assertSame(received.get(0), received.get(1));
+		// the failed refresh leaves the cached ad in place
+		assertSame(received.get(0), Config.getInstance().getValue(AdManager.getPublisherName()));
+	}
+
+	@Test
+	public void aFreshAdReplacesTheCachedOne() {
+		client.run();
+		shadowOf(Looper.getMainLooper()).idle();
+		Ad cached = received.get(0);
+
+		// a second good answer: the cached ad comes first, then the newly parsed one, which is
+		// a different instance and takes the cached ad's place under the key
+		client.run();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, requests.get());
+		assertEquals(3, received.size());
+		assertSame(cached, received.get(1));
+		assertNotSame(cached, received.get(2));
+		assertEquals("http://ads.test/go", received.get(2).getUrl());
+		assertSame(received.get(2), Config.getInstance().getValue(AdManager.getPublisherName()));
+		assertEquals(0, errors);
+	}
+
+	@Test
+	public void aBrokenAnswerStillShowsTheCachedAd() {
+		client.run();
+		shadowOf(Looper.getMainLooper()).idle();
+		Ad cached = received.get(0);
+
+		// a 200 whose body is not an ad must not do worse than a failed status
+		body = "<html>maintenance</html>";
+		client.run();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, requests.get());
+		assertEquals(2, received.size());
+		assertSame(cached, received.get(1));
+		assertSame(cached, Config.getInstance().getValue(AdManager.getPublisherName()));
 	}
 
 	@Test
@@ -123,6 +178,8 @@
 		status = 404;
 		client.run();
 		shadowOf(Looper.getMainLooper()).idle();
+		// one real attempt, reported once
+		assertEquals(1, requests.get());
 		assertEquals(0, received.size());
 		assertEquals(1, errors);
 		// A failed answer stores nothing under the key.
@@ -138,6 +195,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, received.size());
 		assertEquals(1, errors);
+		assertEquals(1, requests.get());
+		// like any failed answer, the banner stores nothing under the key
+		assertNull(Config.getInstance().getValue(AdManager.getPublisherName()));
+	}
+
+	@Test
+	public void aBodyThatIsNotJsonIsAnError() {
+		// a 2xx answer that cannot be parsed fails the load just as a non-2xx one does
+		body = "<html>maintenance</html>";
+		client.run();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, requests.get());
+		assertEquals(0, received.size());
+		assertEquals(1, errors);
+		assertNull(Config.getInstance().getValue(AdManager.getPublisherName()));
 	}
 
 	@Test
